The action sheet shows only a bare list of actions, with nothing telling the user which item those actions apply to. For something like a download list, where the same cancel, delete and share rows appear for every entry, the sheet looks identical whichever entry was long-pressed. Callers should be able to give the sheet an optional heading, from a string or a string resource, that sits above the rows and cannot be clicked. Clearing the sheet for another item should also clear its heading. Tapping a row must still reach the action the user tapped.

Today the constructor inflates the bottom sheet layout, finds the list with the platform list id, and attaches an ItemAdapter built on the shared items list. Every row comes from that adapter: a platform single-TextView row showing the item's title and an icon at its start. Nothing else goes into the list, so the sheet has no way to say what it is acting on. For a caller that opens the same three actions for many different downloads, the user gets no confirmation that they pressed the right entry. That gap belongs to this dialog, not to its callers, because only the dialog owns the list.

I want a heading row above the actions, with one setter taking a CharSequence and one taking a string resource id, so callers can pass either a formatted name or a fixed label. The heading should look like the platform rows so it matches the sheet, but stand out a little. I inflate the same android.R.layout.simple_list_item_1 and give it a bold typeface. It must not respond to touch, so it goes into the list as a non-selectable header view with no data object.

The obvious alternative is to make the heading an ordinary entry in the items list. I reject that. The items list is typed to ActionMenuItem, the adapter's isEnabled and getView read every position as an action, and onItemClick hands whatever it finds to the callback. A fake item would leak into all three places and into the callback. Another option is to put a TextView into the sheet layout itself. That means changing a layout that other sheets may share, and the heading would not scroll with the rows. A list header keeps the heading in this class and leaves the adapter untouched.

On older platform versions a list header can only be added before the adapter is set. So I add the header once, in the constructor, ahead of setAdapter, whether or not a heading is ever used. A header row whose view is GONE can still take space in a ListView. To avoid that, the header is a FrameLayout that wraps the inflated TextView, and only the inner TextView is shown or hidden. With the text hidden, the frame wraps to nothing. I also turn off header dividers, so an empty heading does not leave a stray line above the first action.

The inflated TextView gets the frame as its parent with attachToRoot false. That way it keeps the row layout's own parameters, full width and content height. Inflating with a null parent would fall back to FrameLayout's default parameters, which would be wrong inside a list row.

Adding a header shifts every position the list reports. Before this change, onItemClick used the position directly as an index into items, and that was correct because the adapter was the list's only content. Once the header is there, position 0 is the header and the first action is at 1. So onItemClick has to subtract the list's header count before the lookup. I keep the ListView in a field for this, in place of the local variable. The header is non-selectable and should never produce a click. Even so, I return early if the corrected index falls outside items, so a stray position cannot throw.

Take three actions, cancel, delete and share, added in that order. Under the present lines, tapping delete reports position 1, and items.get(1) is delete. Under the new lines the list holds header, cancel, delete, share, so tapping delete reports position 2. The header count is 1, the index is 1, and the callback again gets delete. Without the subtraction it would get share, and tapping the last row would throw an index error. The header count is 1 even while the heading is hidden, because the frame is always in the list. The offset is therefore correct whether or not a heading has been set.

The adapter itself needs no change. The ListView wraps it together with the header, so getView and isEnabled still receive positions counted from the first action. The isEnabled check for disabled actions keeps working as before.

If the layout has no list with that id, the field stays null and the heading is created but never attached. Setting a heading is then harmless, and the existing comment about such a sheet showing no rows stays true. In onItemClick the null check on the field only exists for safety. A click can only come from the list, so the field is set whenever a click arrives.

Passing null or an empty string hides the heading. Passing resource id 0 does the same. Setting text from resource 0 would throw a resource-not-found error, and 0 is the natural way to mean no resource. reset() exists so the sheet can be filled again for another row, and a heading that named the previous row would be wrong there. So reset() clears the heading along with the items. The caller that reuses one dialog across adapter rows calls reset() and never sets a heading, so for it nothing changes. Its sheet looks the same, since the header frame wraps to nothing, and its clicks reach the same items.

I also update the file's opening comment, which says onItemClick looks the item up by position. From now on that is the position less the header row. The class documentation gains a sentence about the optional heading.

A test should fill the sheet with three items and set a heading. It should then simulate a click at list position 2 and check that the callback receives the second item and the sheet is dismissed. Clicks on positions 1 and 3 should reach the first and third items. A second test should call reset() after setting a heading and check that the header TextView is GONE and the list still reports one header view. A third should check that setHeader with resource 0 hides the heading instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Fills a bottom sheet's list from ActionMenuItem objects in one list that the dialog and its
  * adapter share. addItem and reset change that list and then tell the adapter, which draws each
- * row as a text view with an icon at its start. Row clicks come back to onItemClick, which looks
- * the item up by position, asks the callback, and dismisses the sheet unless the callback asks to
- * keep it open.
+ * row as a text view with an icon at its start. An optional heading sits above the rows as a list
+ * header that cannot be clicked. Row clicks come back to onItemClick, which looks the item up by
+ * position less the header row, asks the callback, and dismisses the sheet unless the callback
+ * asks to keep it open.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * A bottom sheet listing actions for one item (icon and title per row). Choosing an enabled row
- * tells the callback, then the sheet closes unless the callback returns true.
+ * tells the callback, then the sheet closes unless the callback returns true. A heading naming
+ * the item can be shown above the rows with setHeader.
  */
 public class ActionMenuDialog extends BaseSheet implements AdapterView.OnItemClickListener
 {
@@ -40,6 +45,12 @@
      */
     private final ArrayList<ActionMenuItem> items = new ArrayList<>();
     private final ItemAdapter adapter;
+    /**
+     * Always present in the list as its one header row; hidden while no heading is set, so its
+     * wrapping frame takes no space.
+     */
+    private final TextView header;
+    private final ListView listView;
     private Callback callback;
 
     public ActionMenuDialog(Context context)
@@ -49,19 +60,55 @@
         setContentView(R.layout.bottom_sheet);
 
         adapter = new ItemAdapter(context);
+
+        // The heading uses the same platform row as the actions, inside a frame so that hiding
+        // the text leaves an empty header row with no height.
+        FrameLayout headerFrame = new FrameLayout(context);
+        header = (TextView)LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, headerFrame, false);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        headerFrame.addView(header);
+
         // Looked up only after setContentView; if the layout has no list with that id, the sheet
         // shows no rows.
-        ListView lv = findViewById(android.R.id.list);
-        if (lv != null)
+        listView = findViewById(android.R.id.list);
+        if (listView != null)
         {
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(this);
+            // Older platforms accept header views only before the adapter is set.
+            listView.addHeaderView(headerFrame, null, false);
+            listView.setHeaderDividersEnabled(false);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
         }
     }
 
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Shows a heading above the rows, or hides it when the title is null or empty.
+     */
+    public void setHeader(CharSequence title)
+    {
+        boolean show = title != null && title.length() > 0;
+        header.setText(show ? title : null);
+        header.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a heading from a string resource above the rows, or hides it when the id is 0.
+     */
+    public void setHeader(int titleRes)
+    {
+        if (titleRes == 0)
+        {
+            setHeader((CharSequence)null);
+            return;
+        }
+        header.setText(titleRes);
+        header.setVisibility(View.VISIBLE);
     }
 
     public void addItem(ActionMenuItem item)
@@ -71,18 +118,26 @@
     }
 
     /**
-     * Removes every item, so the sheet can be filled again for another row.
+     * Removes every item and the heading, so the sheet can be filled again for another row.
      */
     public void reset()
     {
         items.clear();
+        setHeader((CharSequence)null);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ActionMenuItem item = items.get(position);
+        // Positions from the list count the header row first, so they are shifted back onto the
+        // items.
+        int index = position - (listView != null ? listView.getHeaderViewsCount() : 0);
+        if (index < 0 || index >= items.size())
+        {
+            return;
+        }
+        ActionMenuItem item = items.get(index);
         // With no callback set, a click only closes the sheet.
         boolean keepOpen = callback != null && callback.onActionItemClick(this, item);
         if (!keepOpen)
